Failures in the transport paths of the connectivity manager are mostly silent or wrongly reported. A Bluetooth connect reports success even when the device connection could not be started. A phone without Bluetooth gets the generic error instead of the not-available code. A connect with no address reports success when no bonded printer matched. Writes that reach no transport vanish without a trace. A malformed ARP line makes the MAC lookup throw. Each of these should give the right result code or a clear error log, so that connection and printing problems can be diagnosed.

The Bluetooth connect overload sets `ret` to 1022 and computes `result` as 1022 when `getDefaultAdapter` returns null, and 0 otherwise. It then calls `mBluetoothAdapter.isEnabled()` without checking for null. On a device with no Bluetooth the call throws a NullPointerException, the catch turns it into 1000, and the 1022 that `result` was plainly meant to carry is never returned. The current javadoc admits this outright. A caller that stores the value in `nRet`, as the controller devices class does, cannot tell "this phone has no Bluetooth" apart from "something blew up".

A bigger problem is that `connectDevice` already returns 0 or 1000, but both calls to it ignore the value, and `ret = result` then sets 0. When `getRemoteDevice` rejects a malformed address it throws IllegalArgumentException, and the same happens when `mBluetoothService.connect` throws. `connectDevice` catches the exception and returns 1000, yet connect still returns 0. Take the address "00:11:22". Today it yields 0. After the change it yields 1000, and the log names the address and includes the exception. I will assign the result of `connectDevice` to `ret` in both API-level branches. A missing adapter returns 1022 early with an explicit log line. A disabled adapter keeps 1022 but gets an `else` branch that logs why. The outer catch gets a `Log.e` with the exception, so its 1000 is no longer anonymous.

The early return happens inside the try, which is harmless. The only path that reached `isEnabled` with a null adapter was the NPE path, so a device with no adapter now gets 1022 where it got 1000. That is a behaviour change a caller can observe, and it matches what the code was trying to say. The javadoc must be rewritten because it describes the old accident. After the change, `ret` stays 1022 inside the enabled branch only if `mBluetoothService` is null after the creation block. That cannot happen, because the constructor either returns an object or throws into the catch.

Inside `connectDevice`, the null-address branch loops over the bonded devices and calls `connect` on each one whose address carries one of the five prefixes. It then sets `res = 0L` whether or not anything matched. With no matching bonded device, the caller is told a connection attempt was made when none was. I will count the attempts and, when the count is zero, log that no bonded device has a known prefix and return 1000. I am reusing 1000 rather than inventing a new code, because callers already treat 1000 as "connection could not be started", and a new numeric code could mean something different to code that branches on these values. The catch in `connectDevice` currently drops the exception entirely. It will log the exception along with either the address or a note that the bonded devices were being tried. The javadoc moves from "returns 0 even if none match" to the new rule.

I considered leaving `connectDevice` alone and checking for matches in connect instead. But the prefix filter and the loop live in `connectDevice`, and duplicating the filter would let the two drift apart. The method already has a result channel, so the decision belongs there.

All three write overloads end in a switch on the slot's interface type. Each case writes only if its service is non-null, and there is no default. If the slot's type is 0 because the handler search fell back to slot 0 and nothing is registered there, or if the matching service has been stopped by a disconnect, the frame simply disappears. Take `write(new byte[10], true)` when slot 0 reports interface type 0. In bypass mode `command` is `bytes`, so today ten bytes are logged as written and nothing else happens. After the change an error line appears: "write of 10 bytes not sent (slot 0, interface 0): unknown interface type".

I will add one small private method that formats this message. The three switches then give each case an `else` that names the missing service, plus a `default` for unknown types. In the product-ID overload the services come from the service manager, so the text there says the service is not registered rather than not open. The slot reported is `productID`, because that overload reads the interface type from that index. I am not changing the fallback to slot 0 in the handler searches. That would change which transport some writes reach, and that is beyond this task. The new log line at least makes the fallback's effect visible when it leads nowhere.

For a write, logging is the right channel rather than an exception. The write overloads are void and are called from print runnables and the config path. Those callers probably do not expect checked or unchecked failures from `write`, and throwing would stop a print job that today merely loses a frame. So the writes keep their signatures and their successful behaviour unchanged, and only the silent branches become loud.

`getMacAddress` catches only IOException around the read loop. When the first line containing `mAddress` splits into fewer than four fields, `splited[3]` throws ArrayIndexOutOfBoundsException from the `Log.d` just before the return. That exception escapes the method, and the finally block still closes the readers. Take a truncated line such as "192.168.0.5 0x1". It splits into two fields, and today it crashes the caller. After the change the method logs the malformed entry together with the address it was searching for, and returns null. Null is what the method already returns when no line matches or reading fails. I am keeping first-match semantics rather than moving on to the next line, because the existing comment defines the result as the hardware address from the first line containing `mAddress`.

The same region has three `e.printStackTrace()` calls: for opening /proc/net/arp, for reading, and for closing. I will turn them into `Log.e` calls that say which step failed. Every other place in this class except the USB connect reports through `Log` with `TAG`, and stack traces printed to stderr carry no tag and are easy to miss in logcat filters. Return values on those paths stay exactly as they are: null after a failed open, and the fall-through null after a read failure.

I am deliberately leaving the USB connect's `printStackTrace` and the disconnect switch alone. Keeping the change to the paths where a wrong result code or an escaping exception exists keeps the task focused on outcomes a caller can observe, plus the dropped writes that print jobs depend on.

The new code needs no imports. `Log.e(String, String, Throwable)` is the android.util overload already available through the existing `Log` import. The counter in `connectDevice` is a local int. The helper takes a String reason, the byte type, an int slot and the length, and all of these are in scope in each switch: `command` is defined before every switch, and `slot` or `productID` holds the index.

A test should pin down several things. With no default adapter, the Bluetooth connect returns 1022 rather than 1000. With an enabled adapter and an invalid address, it returns 1000. With a null address and no bonded device carrying a known prefix, it returns 1000. A write through a slot whose interface type is unknown, or whose service is null, completes without throwing and produces the error log. `getMacAddress` cannot easily be tested against the real /proc file, so the guard will probably need a check by reading: the length test must come before any index-3 access, including the debug log line.

Nothing else in the class depends on the old return values. The network and USB connect overloads are void and untouched, and the slot tables are not involved, so the static state shared between instances is unaffected.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * Returns 0 once a connection attempt is made, 1022 when the adapter is disabled, and 1000
-	 * when anything throws; a null adapter makes isEnabled throw, so that case also yields 1000.
+	 * Returns 0 once a connection attempt is made, 1022 when the device has no Bluetooth adapter
+	 * or the adapter is disabled, and 1000 when the device connection cannot be started or
+	 * anything throws. Each failure is logged with its cause.
 	 */
 	public long connect(String address, LinkedBlockingQueue queue) throws Exception {
 		Log.d(TAG, "++ CONNECT (BLUETOOTH) ++");
@@ -177,7 +178,10 @@
 		try {
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-			long result = (mBluetoothAdapter == null) ? 1022L : 0L;
+			if (mBluetoothAdapter == null) {
+				Log.e(TAG, "connect (Bluetooth): no Bluetooth adapter on this device");
+				return 1022L;
+			}
 
 			if (mBluetoothAdapter.isEnabled()) {
 
@@ -191,15 +195,16 @@
 				if (mBluetoothService != null) {
 					// API levels below 11 request a secure connection; later levels pass false.
 					if (Build.VERSION.SDK_INT < 11) {
-						connectDevice(address, true);
+						ret = connectDevice(address, true);
 					} else {
-						connectDevice(address, false);
+						ret = connectDevice(address, false);
 					}
 				}
-
-				ret = result;
+			} else {
+				Log.e(TAG, "connect (Bluetooth): Bluetooth adapter is disabled");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "connect (Bluetooth) failed for " + address, e);
 			ret = 1000L;
 		}
 
@@ -327,9 +332,9 @@
 	}
 
 	/**
-	 * A null address connects to every bonded device with a listed prefix in turn, and returns 0
-	 * even if none match; otherwise the address is upper-cased before getRemoteDevice. Any
-	 * exception gives 1000.
+	 * A null address connects to every bonded device with a listed prefix in turn, and returns
+	 * 1000 when none match; otherwise the address is upper-cased before getRemoteDevice. Any
+	 * exception gives 1000 and is logged with the address that was tried.
 	 */
 	private long connectDevice(String address, boolean secure) throws Exception {
 
@@ -342,6 +347,7 @@
 
 				pairedDevices = mBluetoothAdapter.getBondedDevices();
 
+				int attempted = 0;
 				if (pairedDevices.size() > 0) {
 					// Loop through paired devices, connecting to those with known printer address prefixes
 					for (BluetoothDevice device : pairedDevices) {
@@ -352,9 +358,14 @@
 								|| mac.startsWith("00:10")
 								|| mac.startsWith("00:15")) {
 							mBluetoothService.connect(device, secure);
-
+							attempted++;
 						}
 					}
+				}
+
+				if (attempted == 0) {
+					Log.e(TAG, "connectDevice: no bonded device has a known printer address prefix");
+					return 1000L;
 				}
 			} else {
 				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
@@ -363,10 +374,19 @@
 
 			res = 0L;
 		} catch (Exception e) {
+			Log.e(TAG, "connectDevice failed for " + ((address == null) ? "bonded devices" : address), e);
 			res = 1000L;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reports a write that reached no transport, naming the slot and interface type that were
+	 * looked up so a dropped frame can be traced.
+	 */
+	private void logWriteNotSent(String reason, byte type, int slot, int length) {
+		Log.e(TAG, "write of " + length + " bytes not sent (slot " + slot + ", interface " + type + "): " + reason);
 	}
 
 	public void findNetworkPrinters(int timeout) {
@@ -394,7 +414,7 @@
 			// containing mAddress.
 			reader = new FileReader("/proc/net/arp");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMacAddress: cannot open /proc/net/arp", e);
 			return null;
 		}
 		BufferedReader br = new BufferedReader(reader);
@@ -408,19 +428,24 @@
 				Log.d(TAG, line);
 				if (line.indexOf(mAddress) >= 0) {
 					String[] splited = line.split("[ ]+");
+					// A line with fewer than four columns has no hardware address to return.
+					if (splited.length < 4) {
+						Log.e(TAG, "getMacAddress: malformed ARP entry for " + mAddress + ": " + line);
+						return null;
+					}
 					// the fourth column of the ARP table holds the hardware address
 					Log.d(TAG, "[" + splited.length + "] " + splited[3]);
 					return splited[3];
 				}
 			} while (line != null);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMacAddress: reading /proc/net/arp failed", e);
 		} finally {
 			try {
 				br.close();
 				reader.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getMacAddress: closing /proc/net/arp failed", e);
 			}
 		}
 
@@ -475,18 +500,27 @@
 			case 16:
 				if (mUsbService != null) {
 					mUsbService.write(command);
+				} else {
+					logWriteNotSent("USB service is not open", type, slot, command.length);
 				}
 				break;
 			case 4:
 				if (mBluetoothService != null) {
 					mBluetoothService.write(command);
+				} else {
+					logWriteNotSent("Bluetooth service is not open", type, slot, command.length);
 				}
 				break;
 			case 1:
 			case 2:
 				if (mNetworkService != null) {
 					mNetworkService.write(command);
-				}
+				} else {
+					logWriteNotSent("network service is not open", type, slot, command.length);
+				}
+				break;
+			default:
+				logWriteNotSent("unknown interface type", type, slot, command.length);
 				break;
 			}
 		}
@@ -523,18 +557,27 @@
 			case 16:
 				if (mUsbService != null) {
 					mUsbService.write(command);
+				} else {
+					logWriteNotSent("USB service is not open", type, slot, command.length);
 				}
 				break;
 			case 4:
 				if (mBluetoothService != null) {
 					mBluetoothService.write(command);
+				} else {
+					logWriteNotSent("Bluetooth service is not open", type, slot, command.length);
 				}
 				break;
 			case 1:
 			case 2:
 				if (mNetworkService != null) {
 					mNetworkService.write(command);
-				}
+				} else {
+					logWriteNotSent("network service is not open", type, slot, command.length);
+				}
+				break;
+			default:
+				logWriteNotSent("unknown interface type", type, slot, command.length);
 				break;
 			}
 		}
@@ -565,18 +608,27 @@
 				// services registered by another instance are used.
 				if (MPosControllerDevices.getServiceManager().getUSBService() != null) {
 					MPosControllerDevices.getServiceManager().getUSBService().write(command);
+				} else {
+					logWriteNotSent("no USB service is registered", type, productID, command.length);
 				}
 				break;
 			case 4:
 				if (MPosControllerDevices.getServiceManager().getBluetoothService() != null) {
 					MPosControllerDevices.getServiceManager().getBluetoothService().write(command);
+				} else {
+					logWriteNotSent("no Bluetooth service is registered", type, productID, command.length);
 				}
 				break;
 			case 1:
 			case 2:
 				if (MPosControllerDevices.getServiceManager().getNetworkService() != null) {
 					MPosControllerDevices.getServiceManager().getNetworkService().write(command);
-				}
+				} else {
+					logWriteNotSent("no network service is registered", type, productID, command.length);
+				}
+				break;
+			default:
+				logWriteNotSent("unknown interface type", type, productID, command.length);
 				break;
 			}
 		}
